The lifecycle code in HSPUiActivity takes the long way round for several simple rules. The step that resumes the launcher and marks the activity as resumed is written out three times. Restoring the two saved flags repeats the fresh-start defaults in separate branches. The auto-suspend check and isShow are nested or branched more than their conditions need. Please state each rule once and plainly, so that a later change to resume handling cannot miss a copy. Behaviour must stay exactly as it is, including the first resume, which does not mark the activity as resumed.

The piece I care about most is the pair of statements that calls onResumeActivity on the launcher and then sets mState to RESUMED. It stands in the offline or locked branch of the resume, in the success branch of the login callback, and in the click handler of the error alert. The three copies agree today, but nothing ties them together. Anyone who adds a step to resuming has to find all three, and the one in the click handler sits deep inside nested anonymous classes, where it is easy to overlook.

I put the pair into a small private method, resumeLauncher, and call it from those three places. The order inside stays launcher first, state second. That matters if onResumeActivity throws: today mState keeps its old value in that case, and it has to keep it afterwards too. Setting the state first would look harmless, but it would change what anything reading mState during the call sees.

There is a fourth call to onResumeActivity, in the branch for the first execution, and it is not a copy. That branch clears mIsFirstExecute and resumes the launcher, but never assigns RESUMED. With mState at CREATED before the resume, it is still CREATED after that branch as far as these lines go. Folding it into the new method would move it to RESUMED, which is a change of behaviour and not a tidy-up. I leave the direct call alone and add a comment saying why, because otherwise the next reader will be tempted to finish the job.

The null check needs some thought. The click handler tests mUiLauncher again after taking the lock, since the activity can be destroyed while the alert is showing. I move that test into resumeLauncher, so the handler is just the synchronized block and the call. For the login success branch the test is redundant, because the enclosing condition has already checked the field. I keep that enclosing condition anyway: it also covers the failure branch, and without it an alert would open for an activity that is already gone.

The method does not take the lock itself. The click handler takes it visibly around the call, and the other two callers should already be inside it, which I will confirm while making the change. A Java monitor is reentrant, so locking again would be harmless, but it would suggest the method can be called from anywhere. A line in its comment stating that the caller holds the lock is more honest and costs nothing.

Restoring the flags in onCreate has the same kind of repetition. There is an outer branch on whether the bundle exists and an inner branch per key, so the value true for mIsFirstExecute is written twice, and so is the comparison of the HSPCore state with HSP_STATE_ONLINE. Both pairs express one rule: without a saved value, behave like a fresh start. For the first flag, Bundle already offers getBoolean with a default, so a null test joined to that call says everything in one expression.

For mIsOnline I deliberately do not use the same form. Passing the live comparison as the default argument would evaluate HSPCore.getInstance().getState() on every creation, even when the bundle holds the answer. Today that call happens only when it is needed. It is probably cheap, but I have no reason to move it, so I keep an if with one combined condition and a single fallback branch. A shared helper taking a default would run into the same eager evaluation, which is why I do not introduce one.

Some inputs make the equivalence concrete. Take a bundle that holds false for BUNDLE_KEY_FIRST_EXECUTE and nothing for BUNDLE_KEY_ONLINE. The present lines find the first key and store false, then miss the second and read the live state. The new lines evaluate the null test as false, get false from getBoolean, and then take the fallback branch and read the live state. With a null bundle, the present code goes to the outer else and sets true plus the live state; the new expression stops at the null test with true, and the fallback again reads the live state.

In onPause, three nested conditions guard one call to suspend, and none of them has an else. Joining them with && keeps the evaluation order and the short-circuiting: when isFinishing() is true, neither the state nor the configuration is consulted by this condition, just as now. The comment above the block already describes the rule as one sentence with three parts, so the code now reads the way the comment does.

isShow is the smallest case. It tests for CREATED or RESUMED, returns true inside the branch and false after it, which is just the value of the condition. HSPUiLauncher returns this result directly to its own callers, so the answers have to match for every state. With mState at PAUSED, both comparisons fail and the present code falls through to false; the new return gives false as well. With CREATED, the first comparison holds and both versions give true.

I considered going further in the resume code, since a second mUiLauncher test sits in the branch that starts the login. Removing it would reindent the whole login block for the sake of one line, and a genuine slip would be hard to spot in that much movement. The gain here is in having one definition of resuming, so I leave the surrounding structure as it stands.

A test should pin down the points where a careless cleanup would go wrong. After a first resume while online and not locked, the state should still be what it was, while an offline resume should end at RESUMED. Closing the error alert after the launcher field has become null should do nothing at all. For restoration, the useful cases are a null bundle, a bundle missing one key, and one holding both values, with a check that a saved online value does not consult the live state. For pausing, suspend should be called only when all three conditions hold.

@@ -145,23 +145,16 @@
             }
             
             // 첫번째 실행인지에 대한 상태를 복원한다.
-            if (savedInstanceState != null) {
-    			// A missing key is treated like a fresh start, so the next resume skips the login.
-    			if (savedInstanceState.containsKey(BUNDLE_KEY_FIRST_EXECUTE)) {
-    				mIsFirstExecute = savedInstanceState.getBoolean(BUNDLE_KEY_FIRST_EXECUTE);
-    			} else {
-    				mIsFirstExecute = true;
-    			}
-                
-    			if (savedInstanceState.containsKey(BUNDLE_KEY_ONLINE)) {
-    				mIsOnline = savedInstanceState.getBoolean(BUNDLE_KEY_ONLINE);
-    			} else {
-    				// With no saved value, the online flag comes from the live HSPCore state.
-    				mIsOnline = (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE);
-    			}
-    		} else {
-    		    mIsFirstExecute = true;
-    			mIsOnline = (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE);
+            // A missing bundle or key is treated like a fresh start, so the next resume skips the
+            // login.
+            mIsFirstExecute = savedInstanceState == null ||
+                              savedInstanceState.getBoolean(BUNDLE_KEY_FIRST_EXECUTE, true);
+            
+            if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_ONLINE)) {
+                mIsOnline = savedInstanceState.getBoolean(BUNDLE_KEY_ONLINE);
+            } else {
+                // With no saved value, the online flag comes from the live HSPCore state.
+                mIsOnline = (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE);
             }
             
             // Activity 생성 처리
@@ -188,14 +181,14 @@
     			if (!mIsOnline || HSPInternalState.isLock()) {
                     // offline 모드면 login 로직 수행하지 않음
     				// 잠긴 상태면 login 로직 수행하지 않음
-                    mUiLauncher.onResumeActivity();
-                    
-                    mState = ActivityState.RESUMED;
+                    resumeLauncher();
     			} else {
     				// The first resume after a fresh create only clears the flag, so every later
     				// resume (for example after onPause suspended the session) goes through login.
     				if (mIsFirstExecute) {
     				    // 첫번째 실행인 경우
+    				    // mState is not set to RESUMED here, so this branch calls the launcher
+    				    // directly instead of using resumeLauncher.
     					mIsFirstExecute = false;
                         mUiLauncher.onResumeActivity();
     				} else {
@@ -229,21 +222,17 @@
     	                                if (mUiLauncher != null) {
     	                                    if (result.isSuccess()) {
     	                                        // 정상적으로 login 되었다면 UI 를 Resume
-    	                                        mUiLauncher.onResumeActivity();
-    	                                        mState = ActivityState.RESUMED;
+    	                                        resumeLauncher();
     	                                    } else {
     	                                        // login 에 실패한 경우는 alert 창을 띄우고, 확인 시 UI 를 Resume
     	                                        HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // Checked again under the lock because the activity
-                                                        // may have been destroyed while the alert was
-                                                        // showing.
+                                                        // resumeLauncher checks mUiLauncher again under
+                                                        // the lock because the activity may have been
+                                                        // destroyed while the alert was showing.
                                                         synchronized (lock) {
-                                                            if (mUiLauncher != null) {
-                                                                mUiLauncher.onResumeActivity();
-                                                                mState = ActivityState.RESUMED;
-                                                            }
+                                                            resumeLauncher();
                                                         }
                                                     }
                                                 });
@@ -261,6 +250,17 @@
     }
     
     /**
+     * Resumes the launcher, if there still is one, and then records the activity as RESUMED.
+     * The caller must hold the activity lock.
+     */
+    private void resumeLauncher() {
+        if (mUiLauncher != null) {
+            mUiLauncher.onResumeActivity();
+            mState = ActivityState.RESUMED;
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -277,12 +277,10 @@
             Log.d(TAG, "onPause() autoSuspend: " + HSPCore.getInstance().getConfiguration().isUseAutoSuspend());
             // The session is suspended only when the activity is not finishing, HSPCore is online
             // and auto-suspend is configured; this is what makes the next resume log in again.
-            if (!isFinishing()) {
-                if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
-                    if (HSPCore.getInstance().getConfiguration().isUseAutoSuspend()) {
-                        HSPCore.getInstance().suspend(null);
-                    }
-                }
+            if (!isFinishing() &&
+                HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE &&
+                HSPCore.getInstance().getConfiguration().isUseAutoSuspend()) {
+                HSPCore.getInstance().suspend(null);
             }
             
             // Set even when the launcher is null, so isShow returns false from here on.
@@ -413,12 +411,8 @@
     boolean isShow() {
         synchronized (lock) {
             // INIT, PAUSED, REQUEST_DESTROY and DESTROYED all count as not shown.
-            if (mState == ActivityState.CREATED ||
-                mState == ActivityState.RESUMED) {
-                return true;
-            }
-            
-            return false;
+            return mState == ActivityState.CREATED ||
+                   mState == ActivityState.RESUMED;
         }
     }
 
